The cap that closes each half after a cut is unreliable. Every crossing point on an edge shared by two cut faces is collected twice. A vertex lying exactly on the plane can also come back twice. The cap's winding comes from whichever three points happen to be collected first, so repeated points can leave it with a zero or NaN normal and a scrambled order. Both halves also get the same winding, so one cap faces into its solid. Clipped faces have the same weakness when their first vertices repeat or lie on one line. Caps and clipped faces should have no repeated points and should face out of their own half.

Today getModel collects the crossing points of every cut face into endFaceVerts, exactly as getIntersectionPoints returns them. The existing comment admits that an edge shared by two cut faces adds its point once for each face. In a closed mesh every cut edge belongs to two faces, so each cap corner appears twice. The list is ordered with sortVerts around getRefVector(getVertexsFromVerts(endFaceVerts, model)). That reference is the cross product of the unit edges from point 0 to points 1 and 2, which are simply the first three points collected. Its own comment says it is zero for collinear points and NaN when point 1 or 2 equals point 0.

Repeats reach those first three slots easily. The first cut face gives two points, and the second cut face often starts with the edge it shares with the first. Take a unit-square cross-section at x = 0.1 (the test plane, through (0.1,0,0), (0.1,1,0) and (0.1,0,1), gives A = 1, B = C = 0, D = -0.1). Suppose the collected list begins (0.1,0,0), (0.1,1,0), (0.1,1,0). Then vz1 and vz2 are both (0,1,0), the cross product is zero, and c.dot(ref) > 0 is never true, so no angle is mirrored. Each corner appears twice, so the centroid is still the middle of the square. Measured from the first corner, (0.1,1,0) and (0.1,0,1) both get π/2. The descending sort cannot separate them, and the polygon handed to the triangulator is probably self-crossing.

There is a second fault even when the reference is healthy. endFaceVerts is built the same way for both sides, because getIntersectionPoints does not depend on side. The cap of the upper half and the cap of the lower half therefore get the same winding. The two caps face opposite ways, so one of them is wound backwards relative to its half. The clipped faces follow the original face's winding, so the rest of each half is probably consistent and only the cap is off.

The cap lies in the plane, so the plane already supplies its normal: (A, B, C). Side 1 keeps the points where A x + B y + C z + D >= 0, so (A, B, C) points into that half and its cap must face along (-A, -B, -C). Side 2 lies strictly below the plane, so its cap faces along (A, B, C). The sortVerts comment shows that sorting around ref winds the points counterclockwise about ref. A small private helper that returns the outward plane normal for a side gives each cap the right winding, with no dependence on which points were collected first. In the case where the plane was built from collinear points, that normal is zero, but every point then tests as +1, so no face is cut and no cap is built.

With the reference fixed, the repeated points still have to go. Exact float comparison is not enough. The two faces usually walk a shared edge in opposite directions, so getIntersectionPointsEdge solves for t from opposite ends, and the two results can differ in the last bits. I merge points whose squared distance is at most the square of a small fraction, 1e-5, of the largest absolute coordinate in the list. Float rounding grows with coordinate size, so scaling by magnitude rather than by the list's spread still merges two copies of a point far from the origin. If every coordinate is zero, the tolerance becomes zero and the test `<=` still merges exact copies. The first point of each group is kept, and points stay in their original order. Trailing floats that do not fill a triple are dropped, the same way getVertexsFromVerts treats them. The pairwise search is quadratic, but a cap has as many points as the cross-section has corners, so that is acceptable.

The cut example then behaves as intended. After merging, the cap has the four corners (0.1,0,0), (0.1,1,0), (0.1,0,1) and (0.1,1,1), with the centroid at (0.1,0.5,0.5). For side 2 the reference is (1,0,0). From the first corner, (0.1,1,0) has a cross product along +x and is mirrored to 3π/2, (0.1,1,1) is opposite at π, and (0.1,0,1) stays at π/2. The descending sort gives (0.1,1,0), (0.1,1,1), (0.1,0,1), (0.1,0,0), which winds counterclockwise about +x. For side 1 the reference is (-1,0,0), so the mirroring flips and the order becomes (0.1,0,1), (0.1,1,1), (0.1,1,0), (0.1,0,0), which is the opposite winding.

The clipped faces need the same merge. A vertex exactly on the plane counts as +1, so getPlusVertices keeps it. An edge from that vertex to one strictly below sums to 0, so getIntersectionPoints also returns the same vertex as a crossing at t = 0 or t = 1, depending on which end of the edge it is. For side 1 the clipped polygon therefore contains it at least twice. I merge verts before sortVerts. interVerts still goes into endFaceVerts unmerged, because the cap is merged as a whole afterwards.

The clipped faces' reference has the weakness getRefVector documents. It uses only the first three vertices of the original face. A quad with an extra vertex along its first edge, or a face whose first two vertices coincide, gives a zero or NaN normal, and the clipped polygon loses its winding. I add a public Newell normal that sums over every edge. For a convex face wound counterclockwise it points the same way as getRefVector's cross product. For the triangle (0,0,0), (1,0,0), (0,1,0), both give +z, and Newell's method gives (0,0,1) exactly. Its length is twice the area instead of a sine, but sortVerts only uses the sign of c.dot(ref), so the length does not matter. A face with zero area still gives a zero vector, which is no worse than today.

I considered fixing getRefVector itself. It is public, and its documented result, a sine-length cross product of two unit edges, is something another caller may rely on. I leave it unchanged and call the new normal instead. getVertexsFromVerts also stays, even though getModel no longer needs it for the cap.

One effect is visible to callers beyond geometry quality. Today a cut that yields only two cap points, for example a single cut face in an open mesh, reaches getRefVector with two points and fails on verts.get(2). The cap no longer goes through getRefVector, so that case now returns a model whose cap face has two vertices. Everything else keeps its current shape: splitModel still returns side 1 then side 2, the placeholder vertex 0 is still there, every kept face is still copied with fresh indices, and an empty cap face is still added when nothing is cut. Clipped faces and caps can have fewer vertices than before, because the repeats disappear.

I am deliberately not touching getIntersectionPoints, the on-plane counting in checkPoint, or the empty faces added for faces that lie wholly on the other side. Each of those would change which faces or points a half contains, and that is beyond what this cap and winding fix needs.

The header comment still says clipped polygons and the cap are sorted around a normal from getRefVector, so it has to describe the Newell normal, the outward plane normal and the merge. The comment in getModel saying a shared edge contributes its point once for each face also has to explain that the repeats are merged before the cap is built.

A test should cut a cube with the x = 0.1 plane. Each half's last face should have exactly four vertices, none of them repeated. The cap's Newell normal should point toward -x for index 0 and toward +x for index 1. A second case should put a cube vertex exactly on the plane and check that the side-1 clipped faces contain no repeated point.

@@ -2,9 +2,11 @@
  * Cuts a model with a plane through three points and rebuilds each side as a new model. checkPoint
  * gives a point +1 when it is on or above the plane and -1 otherwise, and checkFace sums those
  * signs over a face. getModel uses that sum either to copy a face whole or to clip it with
- * getIntersectionPoints and getPlusVertices or getMinusVertices. Clipped polygons, and the cap
- * that closes the cut, are put in winding order by sortVerts around a normal from getRefVector and
- * then triangulated. Vertex data is read from model.v as flat x, y, z triples addressed by face
+ * getIntersectionPoints and getPlusVertices or getMinusVertices. Coincident points are merged by
+ * removeDuplicatePoints, then clipped polygons are put in winding order by sortVerts around the
+ * original face's normal from getFaceNormal, and the cap that closes the cut around the plane's own
+ * normal turned to face out of the side being built. Both are then triangulated. Vertex data is
+ * read from model.v as flat x, y, z triples addressed by face
  * index times three.
  */
 package com.calvilor.geometry;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Returns the outward normal of the cap that closes one side. (A, B, C) points into the side
+     * on or above the plane, so side 1 is closed facing against it and the other side along it.
+     */
+    private Vector3d getCapRefVector(int side) {
+        return side == 1 ? new Vector3d(-A, -B, -C) : new Vector3d(A, B, C);
+    }
+
+    /**
      * For a face of n vertices the sum runs from -n to n. A sum of n means every vertex is on or
      * above the plane, and -n means every vertex is strictly below. Any value in between means the
      * face is cut.
@@ -270,6 +280,24 @@
         Vector3d rv = new Vector3d();
         rv.cross(vz1, vz2);
         return rv;
+    }
+
+    /**
+     * Returns the normal of a polygon by Newell's method. Every edge contributes, so the result
+     * keeps the polygon's winding even when its first vertices repeat or lie on one line, where
+     * getRefVector gives NaN or a zero vector. Its length is twice the polygon's area, and it is
+     * zero only for a polygon without area.
+     */
+    public Vector3d getFaceNormal(Vector<Vector3d> verts) {
+        Vector3d n = new Vector3d();
+        for (int i = 0; i < verts.size(); ++i) {
+            Vector3d cur = verts.get(i);
+            Vector3d next = verts.get((i + 1) % verts.size());
+            n.x += (cur.y - next.y) * (cur.z + next.z);
+            n.y += (cur.z - next.z) * (cur.x + next.x);
+            n.z += (cur.x - next.x) * (cur.y + next.y);
+        }
+        return n;
     }
 
     public Vector<Float> sortVerts(Vector<Float> verts, Vector3d ref) {
@@ -354,6 +382,45 @@
         public int compareTo(Vector3dAngle arg0) {
             return Double.compare(arg0.angle, angle);
         }
+    }
+
+    // Fraction of the largest absolute coordinate within which two points count as one
+    private static final float DUPLICATE_TOLERANCE = 1e-5f;
+
+    /**
+     * Returns the flat point list with near-coincident points merged, keeping the first of each
+     * group in its original position. Neighbouring faces compute a shared edge's crossing from
+     * opposite ends, so the two results may differ in the last bits; points closer than
+     * DUPLICATE_TOLERANCE times the largest absolute coordinate are therefore merged. Trailing
+     * floats that do not fill a whole triple are dropped.
+     */
+    public Vector<Float> removeDuplicatePoints(Vector<Float> points) {
+        int count = points.size() / 3;
+        float scale = 0;
+        for (int i = 0; i < count * 3; ++i) {
+            scale = Math.max(scale, Math.abs(points.get(i)));
+        }
+        float eps = scale * DUPLICATE_TOLERANCE;
+        float eps2 = eps * eps;
+        Vector<Float> result = new Vector<Float>();
+        for (int i = 0; i < count; ++i) {
+            float x = points.get(i * 3 + 0);
+            float y = points.get(i * 3 + 1);
+            float z = points.get(i * 3 + 2);
+            boolean duplicate = false;
+            for (int k = 0; k < result.size() / 3 && !duplicate; ++k) {
+                float dx = result.get(k * 3 + 0) - x;
+                float dy = result.get(k * 3 + 1) - y;
+                float dz = result.get(k * 3 + 2) - z;
+                duplicate = dx * dx + dy * dy + dz * dz <= eps2;
+            }
+            if (!duplicate) {
+                result.add(x);
+                result.add(y);
+                result.add(z);
+            }
+        }
+        return result;
     }
 
     /**
@@ -413,15 +480,18 @@
                 // collect intersection points
                 Vector<Float> interVerts = getIntersectionPoints(fullFace.tmpFaces, model);
                 // The crossing points also feed the cap, so an edge shared by two cut faces
-                // contributes its point once for each face.
+                // contributes its point once for each face until the cap is merged below.
                 verts.addAll(interVerts);
                 // collect in set of end face vertexes
                 endFaceVerts.addAll(interVerts);
+                // An on-plane vertex is kept by getPlusVertices and also comes back as a crossing
+                // at t = 0, so coincident points are merged before the polygon is ordered.
+                verts = removeDuplicatePoints(verts);
                 // sort vertexes for correct triangulator work
                 if (verts.size() != 0) {
-                    // Sorting around the original face's normal, taken from its first three
-                    // vertices, winds the clipped polygon counterclockwise about that normal.
-                    verts = sortVerts(verts, getRefVector(getVertexs(fullFace.tmpFaces, model)));
+                    // Sorting around the original face's normal, taken over all of its edges,
+                    // winds the clipped polygon counterclockwise about that normal.
+                    verts = sortVerts(verts, getFaceNormal(getVertexs(fullFace.tmpFaces, model)));
                 }
                 vertices.addAll(verts);
                 Vector<Short> tf = new Vector<Short>();
@@ -436,10 +506,13 @@
             }
         }
         // Close model's end
+        // The crossing points gathered from the cut faces repeat for every shared edge and
+        // on-plane vertex, so they are merged before the cap is built.
+        endFaceVerts = removeDuplicatePoints(endFaceVerts);
         if (endFaceVerts.size() != 0) {
-            // The cap is made of all the crossing points gathered from the cut faces, ordered
-            // around a normal taken from the first three points collected.
-            endFaceVerts = sortVerts(endFaceVerts, getRefVector(getVertexsFromVerts(endFaceVerts, model)));
+            // The cap lies in the plane, so it is ordered around the plane's own normal, turned
+            // to face out of the side being built. The two halves get opposite windings.
+            endFaceVerts = sortVerts(endFaceVerts, getCapRefVector(side));
         }
         vertices.addAll(endFaceVerts);
         Vector<Short> tf = new Vector<Short>();
